Choosing an ingredient category closes the category screen at once. A user who opens the wrong category, or finds nothing useful in it, is thrown back to wherever they started and has to begin again. Backing out of the ingredient list should return to the categories, at the scroll position the user left, so another one can be tried. A quick double tap must not open two ingredient lists. Picking an ingredient must still deliver the same result to the caller and close the category screen. Backing out of the category screen itself still counts as cancelling.

The problem sits in what happens after a category is tapped. navigateToSelectIngredient builds the intent for SelectIngredientActivity, sets its flags to FLAG_ACTIVITY_FORWARD_RESULT, starts it and immediately calls finish(). The comment there even states the consequence: back from the ingredient list skips this screen. Choosing a category is a browsing step, though, and people often have to look into two or three before they find what they want. Today each wrong guess costs a full restart of the flow.

Removing finish() alone does not work. With the forward flag, the picked ingredient goes past this activity to its caller, so this screen never learns that the choice is made. It would reappear after a successful pick, and the user would have to close it by hand. The caller would receive the result only then, which looks like a pick that did nothing. The category screen has to take part in the result to know when it should stay and when it should go.

So I want the ingredient screen started for a result that comes back here, with the decision made in onActivityResult. A cancelled result means the user backed out, and the categories remain. Any other result is handed on through setResult with the same code and data, followed by finish(). The forward flag must go at the same time, because Android refuses to combine it with a request for a result. I know that RecipesByIngredientsFragment builds its intents through both newIntent variants, one with a book id and one with the free flag. Neither signature needs to move.

I consider the newer registerForActivityResult API as well. It would read nicely, but it depends on the androidx.activity version in use, which still has to be checked. startActivityForResult and onActivityResult are part of the platform activity and fit this small case with no new import. The price is a request code constant and, on recent library versions, a deprecation warning. The base class probably does not use the same code, but that is worth a quick look, since a clash would make this screen react to a foreign result.

I compare against RESULT_CANCELED rather than demand RESULT_OK. The forwarded result currently carries whatever code the ingredient screen sets, and I have no reason to narrow that. If it returns a custom code such as RESULT_FIRST_USER, the caller should still see it. Treating only the cancelled code as "stay here" keeps that open and matches the default Android reports when an activity closes without setting a result.

Keeping the screen alive exposes a second weakness. getCategories runs on every start and assigns a fresh adapter to rvIngredients. While the screen finished after each choice, that mattered mostly when the app came back from the background. Now the return from the ingredient list also goes through onStart, and replacing the adapter discards the laid out rows, so the list would jump to the top. Someone working down a long list of categories would lose their place after every look.

I could skip the reload when an adapter already exists, but onStart deliberately rebuilds from current repository data, and I do not want to trade that for a stale list. Instead I take the layout manager's saved state before the new adapter goes in and give it back afterwards. On the first start there are no rows, so the saved state carries no position and the list begins at the top as usual. If the activity is recreated while the ingredient list is in front, the view state restoration that Android performs after onStart supplies the position instead. I use safe calls because the layout manager is probably set in the layout file.

The third point is the double tap. Once this activity stays underneath, two fast taps could stack two ingredient lists on top of it. A pick in the upper one would then reveal the lower one rather than complete the flow, because this activity cannot react until it is in front again. A small flag closes that gap: it is set when the ingredient screen is started, further taps are ignored while it is set, and onActivityResult clears it for every outcome. The result callback is the right place to clear it because a cancelled screen reports back too. A recreated activity simply starts with the flag false.

Take a user who opens a category and presses back. Under the present code the category screen is already finished, so they land on the caller, which receives RESULT_CANCELED. Under the new code resultCode is RESULT_CANCELED here, the method clears the flag and returns, and the categories are shown again at the same scroll position. The caller hears nothing yet. If the user presses back once more without picking, the caller gets RESULT_CANCELED then, since no result has been set. That extra step is the one change in timing a caller can notice.

Now take a pick that ends with RESULT_OK and an intent holding the ingredient. At present the forward flag sends both directly to the caller. With the change they arrive in onActivityResult first, setResult(resultCode, data) passes on the same intent object untouched, and finish() closes the screen. The caller receives RESULT_OK with the same extras. onStart may rebuild the list once just before this screen closes, which costs one extra load but has no effect on the result. A caller that does not start this activity for a result still gets nothing, exactly as the header already warns.

Tests should pin the result handling first: a cancelled result leaves the activity unfinished with no result set, while RESULT_OK and a custom code each finish it with code and data intact. A result with a different request code must leave it alone. Two taps in a row should start one ingredient screen, and a tap after a cancelled result should start another. It is also worth checking that the started intent no longer carries the forward flag, and that a scrolled list keeps its position across stop and start.

The comments need care as well. The header describes a forwarded result and a screen that finishes on choosing a category, and both statements become false, so it has to describe the new flow. The remark in onStart remains true, but it should say that returning from the ingredient list is one of those starts, because that is what makes the scroll handling necessary. The remaining documentation on book id and free flag still holds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an ingredient category, then hands off to the ingredient screen. Categories
  * are taken for a book when a book id was given, and otherwise by the free flag. The list is
- * rebuilt in `onStart`, so it reloads each time the screen becomes visible. Choosing a category
- * starts `SelectIngredientActivity` with a forwarded result and finishes this screen. The picked
- * ingredient therefore goes to whoever started this activity, which only works if that caller used
- * a start-for-result call.
+ * rebuilt in `onStart`, so it reloads each time the screen becomes visible, and the scroll position
+ * is carried over to the rebuilt list. Choosing a category starts `SelectIngredientActivity` for a
+ * result and keeps this screen underneath it. Backing out of the ingredient list returns here, so
+ * another category can be chosen. A picked ingredient is passed on unchanged to whoever started
+ * this activity, and this screen then finishes. That only works if the caller used a
+ * start-for-result call.
  */
 package com.pi.rawfood.ingredients
 
@@ -26,6 +28,11 @@
      */
     private val bookId by lazy { intent.getLongExtra(EXTRA_BOOK_ID, -1).takeIf { it != -1L }}
     private val isFree by lazy { intent.getBooleanExtra(EXTRA_IS_FREE, false) }
+    /**
+     * True from starting the ingredient screen until its result arrives. Taps in between are
+     * ignored, so a quick double tap cannot stack two ingredient lists on top of this screen.
+     */
+    private var isIngredientScreenOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +44,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a fresh adapter is built from current repository data each time.
+        // Runs on every start, including the return from the ingredient list, so a fresh adapter is
+        // built from current repository data each time.
         getCategories()
     }
 
+    /**
+     * Receives the outcome of the ingredient screen. Only a cancelled result keeps this screen open;
+     * every other result belongs to the caller.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SELECT_INGREDIENT) {
+            return
+        }
+        isIngredientScreenOpen = false
+        if (resultCode == RESULT_CANCELED) {
+            // Nothing was picked, so the categories stay open for another choice.
+            return
+        }
+        // Code and data are handed on exactly as the ingredient screen set them.
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun getCategories() {
+        // A new adapter resets the list to the top, so the position is saved and put back.
+        val layoutManager = binding.rvIngredients.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvIngredients.adapter = getCategoriesAdapter()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // Repeated `onStart` calls would otherwise stack extra dividers.
         if (binding.rvIngredients.itemDecorationCount == 0) {
             binding.rvIngredients.addItemDecoration(DividerItemDecoration(this))
@@ -64,16 +97,18 @@
     }
 
     private fun navigateToSelectIngredient(ingredientCategory: IngredientCategory) {
+        if (isIngredientScreenOpen) {
+            return
+        }
         val ingredientIntent =
             bookId?.let {
                 SelectIngredientActivity.newIntent(this@SelectIngredientCategoryActivity, ingredientCategory.id, it)
 
             } ?: SelectIngredientActivity.newIntent(this@SelectIngredientCategoryActivity, ingredientCategory.id, isFree)
-        // The selected ingredient goes straight back to this activity's caller
-        ingredientIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-        startActivity(ingredientIntent)
-        // Finishing removes this screen, so back from the ingredient list skips it.
-        finish()
+        isIngredientScreenOpen = true
+        // The result comes back to `onActivityResult`, which passes a picked ingredient on to this
+        // activity's caller. This screen stays, so back from the ingredient list returns to it.
+        startActivityForResult(ingredientIntent, REQUEST_SELECT_INGREDIENT)
     }
 
     private fun showErrorState(hasError : Boolean){
@@ -84,6 +119,11 @@
     companion object{
         private const val EXTRA_BOOK_ID = "extra.book_id"
         private const val EXTRA_IS_FREE = "extra.is_free"
+        /**
+         * Identifies the result of the ingredient screen in `onActivityResult`.
+         */
+        private const val REQUEST_SELECT_INGREDIENT = 4201
+
         /**
          * Sets only the book id; `isFree` then defaults to false.
          */
